The unlocked medal card can lose lines it should show. The map name and the rank-with-nickname lines are filled in by indexing `Lan.mapName` and `Lan.rankName` with the stored level and rank, and by reading the signed-in user's nickname, all inside one try block. If the level is out of range, the rank line disappears too. If there is no user, the rank line disappears. Either way a stack trace is printed on every frame while the card is up.

Each line should always appear with its label. A value that cannot be looked up should be left blank, without affecting the others. A missing nickname should be dropped rather than printed as "null".

When the card shows an unlocked medal, paint draws three info lines under area 2. The first is the unlock date from `format(time)`. The second is `Lan.medalInfo[1]` followed by `Lan.mapName[level]`. The third is `Lan.medalInfo[2]` followed by `Lan.rankName[rank]`, a space and `LSDefenseCover.instance.client.user.user_nick`. All three calls sit in one try block, and its catch only prints the stack trace. That keeps a bad lookup from crashing the paint loop. It also means the first failing expression takes every later line with it.

The weak spot is that `level` and `rank` come straight from the caller with no check. The constructor just stores them. The map manager builds the card from the stored unlock record's `map`, `time` and `rank`, and the cover screen builds it from several places with its own values. Medals such as the login or collecting ones are probably not earned on any particular map, so the stored map index for them may well be -1 or something past the end of the table.

In that case the date line is drawn and then `Lan.mapName[level]` throws an index exception. The map line and the rank line never get drawn. The rank and nickname are perfectly fine, yet they vanish because they come after the bad map index.

The same happens when the cover has no client or no user yet. The date and map lines draw, the nickname read throws a null pointer exception, and the rank line is gone.

Because paint runs every frame and the card stays up until the close area is released, the catch prints a full stack trace on every frame for as long as the card is open. A `user_nick` that is simply null does not throw, but it is concatenated and shows up on screen as the word "null" after the rank.

I want each value resolved on its own, with its own bounds and null checks, so a failure blanks only that value. The labels always draw, the same way the locked branch draws them with nothing after them. I am putting this into small private methods next to `format`. `mapText` returns the map name or an empty string. `nickText` returns the nickname or an empty string. `rankText` joins the rank name and nickname with a single space only when both are present. The three drawString calls keep their positions, font size, anchor and colour, and only the value part of the second and third lines changes.

The code itself suggests another option: splitting the one try block into three, one per line. That would stop the cascade, but it would still print a stack trace every frame and still draw nothing at all for a line whose value is bad. It would also leave the "null" nickname in place.

A second option is to check the indexes in the constructor and refuse or clamp bad values. Clamping would show a wrong map or rank name, which is worse than a blank. Refusing would change what the callers get from code that builds cards today.

Resolving the values at draw time leaves the constructor and every caller exactly as they are. I keep the try/catch as a last resort for anything I am not checking, such as `Lan.medalInfo` or the font. Its comment has to change, because it currently says the rest of the block is skipped on any exception.

For valid input the output must be identical. With level 3 and rank 2 both inside their tables and a nickname of "commander", the third line today reads `Lan.medalInfo[2]` + `Lan.rankName[2]` + " commander". `rankText` yields exactly `Lan.rankName[2] + " " + nick` for that case, and `mapText` yields `Lan.mapName[3]`, so nothing on screen moves.

Now take a card built with level -1 and a valid rank 2. Today the date line appears, the catch fires on `Lan.mapName[-1]`, and neither the map nor the rank line is drawn, with a trace printed every frame. Afterwards the map line shows just the `Lan.medalInfo[1]` label, and the rank line shows the rank name and nickname.

With a valid level but no signed-in user, today's card loses its rank line. Afterwards it shows the rank name alone, with no trailing space.

Edge cases I am covering: a negative index or one equal to the array length, which are treated as out of range by the `< 0` and `>= length` tests; a null table; a null entry in a table; and each link of the cover, client and user chain being null. When the rank is out of range but the nickname exists, the line shows just the nickname. When both are missing, only the label remains.

The date line I am leaving alone. `format` never throws for any long value, so it is not part of the cascade, and changing what date is shown is outside this task.

The locked branch already draws bare labels. Its progress counters read the user through the same chain, but that path is separate from this problem.

The comments need to follow the change. The header comment should say that an unlocked card leaves a value blank when it cannot be looked up. The constructor's note about what `level` and `rankType` index should say that values outside those tables blank the value instead of hiding later lines. The fields get a short note that `level` and `rank` may fall outside the tables.

A test should pin the three cases above. Build an unlocked card with level -1 and check that painting does not reach the catch. Check that `mapText` is empty while `rankText` still holds the rank name. Check that with a null user `rankText` is just the rank name. Check that with valid indexes and a nickname the text equals the rank name, a space and the nickname. One more check belongs there: the close area still ends the card the same way.

@@ -2,7 +2,9 @@
  * Shows a medal detail card that slides in, pausing the map manager while it is up and resuming it
  * once the card has slid back out. The card holds the medal sprite, its name and a localized
  * description. For an unlocked medal it lists the unlock date, the map name, and the rank with the
- * user's nickname. For a locked one it shows empty labels and, for counting medals, progress
+ * user's nickname; a map or rank that does not index its table, or a missing user, leaves only that
+ * value blank while every label still shows. For a locked one it shows empty labels and, for
+ * counting medals, progress
  * against the target in medalSum. Only the close area ends the card: a release there clears
  * menuIn, and later paint calls step the offset to zero, then finish and free both sprites.
  */
@@ -50,13 +52,18 @@
 			20, 10, 0 };
 	
 	private boolean closePressed;
+	/**
+	 * level and rank are only read for unlocked medals and may fall outside Lan.mapName and
+	 * Lan.rankName; mapText and rankText then leave that value blank.
+	 */
 	private int id, level, rank;
 	private long time;
 	private boolean medalUnlocked;
 
 	/**
 	 * When the unlocked details are drawn, level indexes Lan.mapName and rankType indexes
-	 * Lan.rankName; time is a millisecond timestamp passed to format.
+	 * Lan.rankName; time is a millisecond timestamp passed to format. A level or rankType outside
+	 * those tables leaves that value blank instead of hiding the lines drawn after it.
 	 */
 	public MedalNotification(int id, int level, long time, int rankType, boolean medalUnlocked) {
 		super(1000000);
@@ -142,6 +149,52 @@
 		s += d.getDate() + "/";
 		s += year;
 		return s;
+	}
+
+	/**
+	 * The map name shown after the second label, or an empty string when level does not index a
+	 * name in Lan.mapName.
+	 */
+	private String mapText() {
+		if (Lan.mapName == null || level < 0 || level >= Lan.mapName.length) {
+			return "";
+		}
+		if (Lan.mapName[level] == null) {
+			return "";
+		}
+		return "" + Lan.mapName[level];
+	}
+
+	/**
+	 * The rank name followed by the user's nickname, as shown after the third label. A rank
+	 * outside Lan.rankName or a missing nickname leaves that part out, and the space between them
+	 * is only kept when both are there.
+	 */
+	private String rankText() {
+		String rankName = "";
+		if (Lan.rankName != null && rank >= 0 && rank < Lan.rankName.length && Lan.rankName[rank] != null) {
+			rankName = "" + Lan.rankName[rank];
+		}
+		String nick = nickText();
+		if (rankName.length() == 0) {
+			return nick;
+		}
+		if (nick.length() == 0) {
+			return rankName;
+		}
+		return rankName + " " + nick;
+	}
+
+	/**
+	 * The user's nickname, or an empty string while there is no client, user or nickname.
+	 */
+	private String nickText() {
+		if (LSDefenseCover.instance == null || LSDefenseCover.instance.client == null
+				|| LSDefenseCover.instance.client.user == null
+				|| LSDefenseCover.instance.client.user.user_nick == null) {
+			return "";
+		}
+		return "" + LSDefenseCover.instance.client.user.user_nick;
 	}
 
 	@Override
@@ -216,13 +269,14 @@
 		}
 		g.setColor(1, 1, 1, 1);
 		if(medalUnlocked){
-			// These lines index mapName and rankName and read the user's nickname. Any exception
-			// is printed and the rest of this block is skipped, so painting goes on.
+			// The map and rank values are looked up with their own bounds and null checks, so a
+			// level or rank outside the tables, or a missing user, blanks only that value and the
+			// other lines still show. Anything else that throws is printed and painting goes on.
 			try {
 				LSDefenseGame.instance.font.setSize(14);
 				LSDefenseGame.instance.font.drawString(g, Lan.medalInfo[0] + format(time), area[2].x, area[2].y + 30 + menuOffset[menuOffsetIndex], 20, 0x3d1700);
-				LSDefenseGame.instance.font.drawString(g, Lan.medalInfo[1] + Lan.mapName[level], area[2].x, area[2].y + 60 + menuOffset[menuOffsetIndex], 20, 0x3d1700);
-				LSDefenseGame.instance.font.drawString(g, Lan.medalInfo[2] + Lan.rankName[rank] + " " + LSDefenseCover.instance.client.user.user_nick, area[2].x, area[2].y + 90 + menuOffset[menuOffsetIndex], 20, 0x3d1700);
+				LSDefenseGame.instance.font.drawString(g, Lan.medalInfo[1] + mapText(), area[2].x, area[2].y + 60 + menuOffset[menuOffsetIndex], 20, 0x3d1700);
+				LSDefenseGame.instance.font.drawString(g, Lan.medalInfo[2] + rankText(), area[2].x, area[2].y + 90 + menuOffset[menuOffsetIndex], 20, 0x3d1700);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
